The nickname field on the edit profile screen sends a request for nearly every keystroke, so half-typed names reach the server, and a slow reply can record text that was never confirmed. Save the nickname only when typing pauses, when Done is pressed or when the screen is left, and never run two nickname saves at once. A profile reload must not overwrite text still being typed or saved. A failed save should keep the text while the user is on the screen, and otherwise show the stored nickname again. A field left empty should also return to the stored nickname.

The nickname is saved straight from the TextWatcher. onTextChanged calls updateNickname whenever the text is non-empty and differs from viewModel.nickname. Each letter therefore becomes its own request, and nothing tells an intermediate value from the name the user wants. For a public nickname this is more than wasted traffic, because every prefix is briefly the user's real name on the server.

The success handler has a second fault. updateNickname reads the field when it builds the request, and onNextEvent reads the field again when the reply arrives. If the request carried "Ann" and the field already says "Anna" at that point, the view model records "Anna" on the strength of a reply about "Ann". If the request for "Anna" then fails, the view model still claims that name is stored.

A third weakness comes from overlapping requests. Nothing makes the request for "Ann" finish before the one for "Anna" starts, so on a poor connection they may reach the server in the wrong order and leave the shorter name stored. A delay alone makes this rarer but does not exclude it.

The observer adds a fourth problem. It compares the field with the emitted value and calls setText when they differ. onResume calls loadData every time, so a reply that still holds the old nickname can replace what the user is typing and move the cursor to the end.

I treat the field as a draft with a small amount of state. nicknameEdited says that the field holds text that is neither stored nor being sent. nicknameInFlight holds the text of the running request. nicknameSaveDue remembers that a save was asked for while another one was running. A main-thread Handler provides the pause, with a delay of 800 milliseconds, which is long enough to span normal typing and short enough that the save still feels automatic.

I considered only adding the delay and leaving updateNickname as it is. That would cut the number of requests, but the wrong confirmation, the possible overlap and the overwriting by a reload would all remain. I also considered saving only on Done or when the screen is left. That loses the automatic saving that users have today, and many people never press Done. Moving the draft into the view model is tempting, but that class is outside this change, and the field is the only place where the draft matters.

Take a stored nickname "Leo" and a user who clears the field and types "Mia". Under the present lines, clearing sends nothing, and then "M", "Mi" and "Mia" each go out as a request. Under the new lines, each letter cancels any scheduled save and sets a new one, so if the letters follow each other within 800 milliseconds only "Mia" is sent. On success the view model receives "Mia", the text that was sent, whatever the field says by then.

The comparison in the watcher needs care while a request runs. Suppose "Leo" is stored, "Leon" is in flight, and the user deletes the last letter. Comparing with the view model alone would call "Leo" unchanged, and the success of "Leon" would then stand against the user's wish. I therefore compare with nicknameInFlight first and with the stored value only when nothing is running. "Leo" then counts as an edit and is sent after "Leon" has finished.

The observer now fills the field only when there is no edit and no running request. Its own setText still triggers the watcher, but the text then equals the stored value, so nothing is scheduled. The same reasoning covers showNickname when it is called to restore the stored name.

An empty field needs a decision, because an empty nickname is never sent today and should not be sent now. While the user is on the field it may stay empty, since people clear it before typing. If I only held the observer back, a reload could no longer refill it, so Done and onPause put the nickname back. That is the in-flight text if there is one, and otherwise the stored value.

When a save fails and the user is still on the screen, I keep the text and mark it as edited again. The next keystroke, Done or onPause then tries once more, and nothing retries in a loop. If the activity is no longer resumed when the failure arrives, nobody is there to correct the text, so the field returns to the stored nickname. If newer text was typed during the failed request, that text keeps its own pending save instead.

onPause has to finish the edit, because otherwise pressing back within the delay would lose the last change. It also removes the scheduled Runnable, so no timer outlives the visible screen. The index, main and profile screens open this activity with nothing but a context or a plain intent, and none of that changes.

Waiting for the running request relies on NetSubscriber always ending in onNextEvent or onError. That is probably so, but it still has to be checked, because a request that ends silently would hold back later saves. It should also be checked what the ON_DESTROY argument does to a save started in onPause just before the activity finishes. One narrow case remains: a reload that started before a save and answers after it can still briefly show the older name.

Tests should pin down that several quick changes give one request with the final text, and that Done sends at once without a second request when the delay would have run out. They should also cover a change during a running request, which must be sent only after that request ends. A reload during an edit must leave the field alone, an empty field must be restored on Done and on pause, and a failure must be checked both while resumed and after leaving.

@@ -4,8 +4,9 @@
  * wires each row to a dialog or a child screen, and observes LiveData fields of
  * EditProfileViewModel to refresh the views. Edits come back through dialog callbacks or
  * onActivityResult, which compare the new value with the view model's current one, post it locally
- * and send it with userSet or userUpdate. Other paths call loadData to refetch, and the nickname
- * is saved by its own request as the user types. loadData runs once in observe at creation and
+ * and send it with userSet or userUpdate. Other paths call loadData to refetch. The nickname is
+ * edited in place as a draft and saved by its own request when typing pauses, when DONE is pressed
+ * or when the screen is left, one request at a time. loadData runs once in observe at creation and
  * again on every onResume.
  */
 package com.pelvonor.chat.modules.me.editprofile
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -80,6 +83,30 @@
     private lateinit var draggablePresenterImpl: DraggablePresenterImpl
 
     /**
+     * Runs saveNicknameTask once typing has paused; every change of the field restarts the wait.
+     */
+    private val nicknameHandler = Handler(Looper.getMainLooper())
+
+    private val saveNicknameTask = Runnable { saveNickname() }
+
+    /**
+     * True while the nickname field holds text that is neither stored nor being sent. The nickname
+     * observer leaves the field alone as long as this is set.
+     */
+    private var nicknameEdited = false
+
+    /**
+     * Text carried by the running nickname request, or null when none is running.
+     */
+    private var nicknameInFlight: String? = null
+
+    /**
+     * Set when a save is asked for while another one is still running; the newer text is sent as
+     * soon as the running request ends.
+     */
+    private var nicknameSaveDue = false
+
+    /**
      * Request codes passed to startActivityForResult and matched in onActivityResult; each must
      * stay unique or results would reach the wrong branch.
      */
@@ -102,6 +129,11 @@
         const val requestCode_voice_intro = 116
 
         /**
+         * Milliseconds without a change in the nickname field before its text is sent.
+         */
+        private const val NICKNAME_SAVE_DELAY_MS = 800L
+
+        /**
          * Starts the screen with a plain intent and no extras; all data is loaded through the view
          * model.
          */
@@ -124,7 +156,8 @@
     /**
      * Reloads every time the screen returns to the front, so edits made in screens opened without
      * a result, such as MyTagActivity or SkillActivity, show up. On first start this is a second
-     * load after the one in observe.
+     * load after the one in observe. A nickname that is still being edited or saved is not replaced
+     * by the reload; the nickname observer takes care of that.
      */
     override fun onResume() {
         super.onResume()
@@ -193,17 +226,10 @@
 
             }
 
-            // Every change that leaves non-empty text different from the view model's nickname
-            // sends a request with the full text, so typing three letters can send three requests,
-            // and clearing the field sends nothing. The comparison also keeps the observer's own
-            // setText from causing a request, since it sets the same value the view model holds.
+            // Nothing is sent from here directly; nicknameTextChanged only schedules the save, so
+            // typing three letters in a row gives one request with the final text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val length: Int = s?.length ?: 0
-                if (length > 0) {
-                    if (viewModel.nickname.value != s.toString()) {
-                        updateNickname()
-                    }
-                }
+                nicknameTextChanged(s?.toString() ?: "")
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -213,12 +239,13 @@
         })
 
         // Returns true for every action, so the keyboard's default handling never runs; only DONE
-        // hides the keyboard.
+        // hides the keyboard and finishes the nickname edit without waiting for the delay.
         binding.etNickname.setOnEditorActionListener((object : TextView.OnEditorActionListener {
 
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     OtherUtils.hideSoftInputFromWindow(binding.etNickname)
+                    finishNicknameEdit()
                 }
                 return true
             }
@@ -243,11 +270,10 @@
         }
 
         viewModel.nickname.observe(this) {
-            // Skipping setText when the text already matches avoids re-firing the TextWatcher and
-            // moving the cursor while the user types; otherwise the cursor goes to the end.
-            if (binding.etNickname.text.toString() != it) {
-                binding.etNickname.setText(it)
-                binding.etNickname.setSelection(it.length)
+            // A reload may deliver the old nickname while a newer one is being typed or sent, so
+            // the field is only filled when neither is the case.
+            if (!nicknameEdited && nicknameInFlight == null) {
+                showNickname(it)
             }
         }
 
@@ -413,30 +439,118 @@
 
 
     /**
+     * Puts a nickname into the field with the cursor at the end. Skipping setText when the text
+     * already matches avoids re-firing the TextWatcher and moving the cursor.
+     */
+    private fun showNickname(nickname: String) {
+        if (binding.etNickname.text.toString() != nickname) {
+            binding.etNickname.setText(nickname)
+            binding.etNickname.setSelection(nickname.length)
+        }
+    }
+
+    /**
+     * Called for every change of the field, including those made by showNickname. The text is
+     * compared with the request now running, if there is one, because that request will become the
+     * stored nickname. Example: with "Leo" stored and "Leon" being sent, going back to "Leo" is an
+     * edit that has to be sent too. Empty text counts as an edit but is never scheduled.
+     */
+    private fun nicknameTextChanged(text: String) {
+        nicknameHandler.removeCallbacks(saveNicknameTask)
+        nicknameSaveDue = false
+        nicknameEdited = text != (nicknameInFlight ?: viewModel.nickname.value)
+        if (nicknameEdited && text.isNotEmpty()) {
+            nicknameHandler.postDelayed(saveNicknameTask, NICKNAME_SAVE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Ends the edit when DONE is pressed or the screen is left. Non-empty text is saved at once.
+     * An empty nickname is never sent, so the field goes back to the nickname being sent or, when
+     * no request is running, to the stored one.
+     */
+    private fun finishNicknameEdit() {
+        if (binding.etNickname.text.toString().isNotEmpty()) {
+            saveNickname()
+            return
+        }
+        nicknameHandler.removeCallbacks(saveNicknameTask)
+        // Cleared even when no nickname is loaded yet, so that the observer can fill the field.
+        nicknameEdited = false
+        (nicknameInFlight ?: viewModel.nickname.value)?.let { showNickname(it) }
+    }
+
+    /**
+     * Sends the field's text if it is an unsaved edit. While another request is running the save is
+     * only marked as due, which keeps two requests from reaching the server in the wrong order.
+     */
+    private fun saveNickname() {
+        nicknameHandler.removeCallbacks(saveNicknameTask)
+        nicknameSaveDue = false
+        if (!nicknameEdited) {
+            return
+        }
+        if (nicknameInFlight != null) {
+            nicknameSaveDue = true
+            return
+        }
+        nicknameEdited = false
+        val nickname = binding.etNickname.text.toString()
+        // The stored nickname may have caught up with the field since the last change.
+        if (nickname != viewModel.nickname.value) {
+            updateNickname(nickname)
+        }
+    }
+
+    /**
      * Sends the nickname as a key/value map. On success the view model's nickname is set to the
-     * field's text at that moment, which may be newer than the text sent. Errors go only to the
-     * base handler, and the !! throws if no service is returned.
-     */
-    private fun updateNickname() {
+     * text that was sent, even if the field holds newer text by then. Errors go to the base handler
+     * and then to nicknameSaveFailed, and the !! throws if no service is returned.
+     */
+    private fun updateNickname(nickname: String) {
         val userService = RetrofitManager.getService(BaituApiService::class.java)!!
+        nicknameInFlight = nickname
         RetrofitManager.performRequest(
             userService.setUserInfo(
                 mutableMapOf(
                     "key" to "nickname",
-                    "value" to binding.etNickname.text.toString()
+                    "value" to nickname
                 )
             ), object : NetSubscriber<BaseResponse<String>>() {
                 override fun onNextEvent(response: BaseResponse<String>) {
-                    viewModel.nickname.apply {
-                        value = binding.etNickname.text.toString()
+                    nicknameInFlight = null
+                    viewModel.nickname.value = nickname
+                    if (nicknameSaveDue) {
+                        saveNickname()
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
+                    nicknameInFlight = null
+                    nicknameSaveFailed()
                 }
             }, true, null, Lifecycle.Event.ON_DESTROY
         )
+    }
+
+    /**
+     * Newer text typed during the failed request keeps its own save. Otherwise the field still
+     * holds the text that failed: on the visible screen it stays as an edit, so the next change,
+     * DONE or onPause sends it again; after the screen was left the stored nickname is shown.
+     */
+    private fun nicknameSaveFailed() {
+        if (nicknameEdited) {
+            if (nicknameSaveDue) {
+                saveNickname()
+            }
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            nicknameEdited = true
+        } else {
+            viewModel.nickname.value?.let { showNickname(it) }
+        }
     }
 
     private fun birthday() {
@@ -664,10 +778,12 @@
 
 
     /**
-     * Stops voice intro playback whenever the screen leaves the foreground.
+     * Stops voice intro playback whenever the screen leaves the foreground, and finishes the
+     * nickname edit so that text typed just before leaving is not lost with the pending delay.
      */
     override fun onPause() {
         super.onPause()
+        finishNicknameEdit()
         binding.audioIntroView.stopPlay()
     }
 }
